The synthesis screen gives no feedback while it speaks. After a tap on the synthesis button the label stays the same, another tap only asks the engine to speak the same text again, and nothing on screen shows how far playback has got. When synthesis fails, the error goes to the log and the user sees nothing. The button should act as play and stop: it shows that speech is under way with a rough progress, stops playback when tapped again, and returns to its normal label when speech ends. A failure should be shown to the user with the engine's error code and description.

Today gotoSynthesis has one path once the engine exists. It reads the four voice settings from GlobalInfo and applies them, then calls speak with the typed text, or with a fixed prompt when the field is empty. It keeps no state about what the engine is doing. A second tap while audio is playing just calls speak again. The playback callbacks onSpeechStart, onSpeechProgressChanged and onSpeechFinish only log. onError logs the code and description and turns on LoggerProxy.printable, and the user gets no message. The doc comment over the callbacks says this plainly: nothing on screen changes as synthesis and playback go on.

The only way to stop speech today is to leave the screen. onStop calls stop on the engine and shows a toast when the return code is non-zero. That path is useful, and I want the button to reuse it.

My plan is to make the synthesis button a toggle driven by a speaking flag. The tap that starts speech sets the flag. It also records the length of the text handed to speak and changes the button label to a "synthesising, tap to stop" text before speak is called. While the flag is set, a tap stops the engine instead of speaking again. The playback callbacks update the label. onSpeechStart shows 0%, and each progress callback shows a percentage. onSpeechFinish and onError clear the flag and restore the label that the button had when initView looked it up. I keep that original label in a field, so the layout's text comes back instead of a hard-coded string.

I also considered setting the flag in onSpeechStart rather than on the tap. The gap between the tap and the start of playback is exactly when a second tap could queue a duplicate request, because online synthesis has to fetch audio first. So I set the flag on the tap. I thought about using the return value of speak to decide whether to enter the speaking state. The file never reads that value, so I leave it alone and rely on onError to reset the state when the request fails.

Threading matters here. The engine is built on a worker thread, and its listener callbacks most likely arrive on the SDK's own threads, not the main thread. The toutiao error path in this class already uses runOnUiThread to touch a view, so I follow the same pattern. The flag and the recorded length are volatile because the main thread writes them and the callback threads read them. I put the view work in two helpers. One shows progress and does nothing once the flag is cleared, so a progress callback that arrives after a stop cannot put "停止播放" back on the button. The other clears the flag and restores the label on the main thread, and its runnable checks the flag again before it writes. When either helper is called from the main thread, runOnUiThread runs the runnable at once, so the tap path gets the label change immediately.

The percentage comes from the int argument of onSpeechProgressChanged, which is probably a position within the spoken text. I divide it by the recorded length, clamp negative positions to zero and cap the result at 100. If the length is zero I show 0%, although that case should not happen because the empty-field case speaks the prompt. Take "你好世界" as an example. Its length is 4, so a progress of 2 shows "停止播放 50%" where the button used to show nothing new. With an empty field, the prompt "你好，请输入您要说的话" has length 11. A progress of 11 shows 100%, and a value of 20 is also capped at 100%.

The stop logic that onStop holds today moves into a stopSpeaking helper. It clears the speaking state first, then skips the engine while it is still null, calls stop, and shows the same "Error is " toast on a non-zero code. onStop now calls that helper. Leaving the screen then still halts playback with the same toast behaviour, and it also resets the button, so on return the user does not see a stale "stop" label for speech that no longer plays. The tap path calls the same helper, so both stop routes behave the same.

For errors, onError keeps its two log lines and the printable switch, in the same order. After those it resets the state and posts a toast that combines the error code and description with a short "合成失败" prefix. I skip the toast when the activity is finishing, because an error delivered while the screen is closing has nobody to read it.

onDestroy releases the engine and nulls the field, as before. I also clear the speaking flag there so that any late callback after release finds the flag cleared and leaves the button alone. A late onSpeechFinish or onError could still call the reset helper and set the saved label on a view whose activity is gone. That is harmless, but I don't want a progress update to keep writing labels.

Several comments have to change with the behaviour. The comment on gotoSynthesis now also describes the toggle. The inline comment about the empty prompt said that every tap after the engine exists calls speak. Once a tap can stop playback instead, that is no longer true, so it now says every tap that starts speech calls speak with some text. The callback block's doc and onError's doc no longer claim that nothing changes on screen or that the user gets no message. The onStop comment now points at the shared helper.

One edge case remains. If the engine delivers onSpeechFinish for an utterance that was stopped, and the user has already started a new one, the reset clears the flag for the new utterance too. The button would then show its normal label while audio plays, and the next tap would speak again rather than stop. Telling utterances apart would need ids passed to speak, and I would rather not change how speak is called in this pass. I also don't expect stop to be followed by a finish callback in normal use.

Nothing outside the activity depends on these members. MainActivity only starts the activity with an intent. The Robolectric test that drives it through an ActivityController goes through onCreate, initView and the lifecycle, and those still wire the same views and listeners. Reading the button's text in initView is safe because the view has just been found.

A test should pin down the toggle and the label. With the engine in place, a first tap should leave the button showing the synthesising label and call speak once, and a second tap should call stop and restore the original label. A progress callback of 2 after speaking "你好世界" should show 50%, and a progress callback after stop should leave the label unchanged. onError should restore the label and post a toast that contains the code and the description. onStop during speech should also restore the label.

@@ -83,6 +83,21 @@
      * textView，点击进入参数配置界面
      */
     private TextView mSettingTextView = null;
+    /**
+     * Label the synthesis button has in the layout, restored whenever speech ends or is stopped.
+     */
+    private CharSequence mSynthesisButtonLabel = null;
+    /**
+     * True from the tap that starts speech until it finishes, fails or is stopped; while it is set,
+     * the synthesis button stops playback instead of speaking again. It is written from the
+     * engine's callbacks as well as from the main thread.
+     */
+    private volatile boolean mIsSpeaking = false;
+    /**
+     * Length of the text handed to the last speak call, used to turn the engine's progress into a
+     * percentage on the synthesis button.
+     */
+    private volatile int mSpokenTextLength = 0;
 
     /**
      * 合成引擎
@@ -184,6 +199,7 @@
 
         mSynthesisButton = findViewById(R.id.synthesis_button);
         mSynthesisButton.setOnClickListener(this);
+        mSynthesisButtonLabel = mSynthesisButton.getText();
 
         mSettingTextView = findViewById(R.id.setting_tv);
         mSettingTextView.setOnClickListener(this);
@@ -242,11 +258,17 @@
 
     /**
      * Returns early with a wait toast while the engine field is still null, so speak is never
-     * reached before the worker thread has published the engine.
+     * reached before the worker thread has published the engine. Once the engine exists the button
+     * works as a toggle: a tap while speech is under way stops it, any other tap starts speaking.
      */
     private void gotoSynthesis() {
         if (null == mSpeechSynthesizer) {
             Toast.makeText(this, "语音合成引擎正在初始化，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while speech is under way stops it instead of asking for the same text again.
+        if (mIsSpeaking) {
+            stopSpeaking();
             return;
         }
         // The voice settings are read again at each synthesis, so changes made in SettingActivity
@@ -256,19 +278,20 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, GlobalInfo.getSpeakerSpeed(this));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, GlobalInfo.getSpeakerPitch(this));
         // Empty input, including a field that initData left blank, is not passed to speak; a fixed
-        // prompt asking for input is spoken instead, so every tap after the engine exists calls
-        // speak with some text.
+        // prompt asking for input is spoken instead, so every tap that starts speech calls speak
+        // with some text. Its length is kept for the progress shown on the button, and the button
+        // switches to a stop label before speak is called.
         String input = mInputEditText.getText().toString();
-        if (TextUtils.isEmpty(input)) {
-            mSpeechSynthesizer.speak("你好，请输入您要说的话");
-        } else {
-            mSpeechSynthesizer.speak(input);
-        }
-    }
-
-    /**
-     * The synthesis and playback callbacks only log, so nothing on screen changes as synthesis and
-     * playback go on.
+        String text = TextUtils.isEmpty(input) ? "你好，请输入您要说的话" : input;
+        mSpokenTextLength = text.length();
+        mIsSpeaking = true;
+        mSynthesisButton.setText("正在合成，点击停止");
+        mSpeechSynthesizer.speak(text);
+    }
+
+    /**
+     * The synthesis callbacks only log; the playback callbacks below also drive the synthesis
+     * button, which shows the progress while speaking and its normal label once speech ends.
      */
     @Override
     public void onSynthesizeStart(String s) {
@@ -291,34 +314,77 @@
     @Override
     public void onSpeechStart(String s) {
         Log.i(TAG, "onSpeechStart():: s is " + s);
-    }
-
+        showSpeakingProgress(0);
+    }
+
+    /**
+     * Turns the engine's progress, a position within the spoken text, into a percentage of the
+     * length recorded when speak was called.
+     */
     @Override
     public void onSpeechProgressChanged(String s, int i) {
         Log.i(TAG, "onSpeechProgressChanged():: s is " + s + ", i is " + i);
+        showSpeakingProgress(i);
     }
 
     @Override
     public void onSpeechFinish(String s) {
         Log.i(TAG, "onSpeechFinish():: s is " + s);
+        resetSynthesisState();
     }
 
     /**
      * A failure is logged with the error's code and description, and LoggerProxy.printable(true)
-     * is then switched on; the user gets no on-screen message.
+     * is then switched on. The synthesis button returns to its normal label and the code and
+     * description are shown to the user as a toast.
      */
     @Override
     public void onError(String s, SpeechError speechError) {
         Log.e(TAG, "onError():: s is " + s);
         Log.e(TAG, "onError():: code is " + speechError.code + ", " + speechError.description);
         LoggerProxy.printable(true);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stopping on onStop halts playback when the screen is no longer visible. A non-zero
-        // return code is shown to the user as a toast. Before the engine exists nothing plays.
+        resetSynthesisState();
+        final String message = "合成失败(" + speechError.code + "): " + speechError.description;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SynthesisActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress on the synthesis button, capped at 100 percent, while speech is still
+     * wanted; a progress callback that arrives after a stop leaves the normal label alone.
+     */
+    private void showSpeakingProgress(int position) {
+        if (!mIsSpeaking) {
+            return;
+        }
+        int length = mSpokenTextLength;
+        int percent = 0;
+        if (length > 0) {
+            percent = Math.min(100, Math.max(0, position) * 100 / length);
+        }
+        final String label = "停止播放 " + percent + "%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsSpeaking) {
+                    mSynthesisButton.setText(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button to its normal label and stops the engine once it exists; a non-zero stop
+     * code is shown to the user as a toast.
+     */
+    private void stopSpeaking() {
+        resetSynthesisState();
         if (null == mSpeechSynthesizer) {
             return;
         }
@@ -326,6 +392,31 @@
         if (result != 0) {
             Toast.makeText(this, "Error is " + result, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears the speaking state and restores the button label on the main thread, so it can be
+     * called from the engine's callbacks as well as from the main thread.
+     */
+    private void resetSynthesisState() {
+        mIsSpeaking = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsSpeaking && mSynthesisButtonLabel != null) {
+                    mSynthesisButton.setText(mSynthesisButtonLabel);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping on onStop halts playback when the screen is no longer visible and resets the
+        // synthesis button, through the same path as a tap on it during speech. A non-zero
+        // return code is shown to the user as a toast. Before the engine exists nothing plays.
+        stopSpeaking();
     }
 
     /**
@@ -598,6 +689,8 @@
             }
             mSpeechSynthesizer = null;
         }
+        // Late playback callbacks after the release find speech no longer wanted.
+        mIsSpeaking = false;
         if (mBannerContainer != null) {
             //该方法会将所有子views移除
             mBannerContainer.removeAllViews();
